If the agent picks a new profile picture and presses save while that picture is still uploading, the profile is saved with the old image name, or none. The new picture is silently left out even though the screen already shows it. Saving should be held back until every pending upload has finished, and the user should be told to wait.

Right after a crop, `onActivityResult` starts `uploadImage`. Only the upload's `onSuccess` callback replaces `imageName` with the name the server returns. `saveProfile` checks the mobile number and then builds the `Agent` request from whatever `imageName` holds at that moment. Nothing connects the two. The preview already shows the cropped file, so the user reasonably thinks the picture is set. If they press save before the upload answers, `editSelfAgent` sends the previous name. After a successful delete that previous name is null. The success message then appears and the screen closes, so the new picture never reaches the profile. The server does get the upload, but nothing references it.

I want `saveProfile` to refuse while an upload is still in flight. I'll keep a count of uploads that have started but not yet reported success or failure. I'm using an integer rather than a boolean because the user can crop a second image before the first upload answers. With a boolean, the first upload to finish would clear the flag while the second is still running. The count goes up just before `upload` is called and comes down in both `onSuccess` and `onFail`. In `onSuccess` I decrement before the `PhotoName` cast so a surprising response type cannot leave the count stuck. I considered reusing the existing `imageChanged` field, but `deleteImage` resets it and its meaning is different, so a dedicated counter is clearer. I also considered the `OnStartLoading` `onStart`/`onDone` hooks, but what they guarantee is less certain than the connect callbacks the file already relies on for results. This depends on the upload path probably calling `onFail` for every failed request. If that doesn't hold, saving would stay blocked until the screen is reopened, which is still better than silently losing the image.

The guard goes after the mobile check. An invalid number such as "9123456789" still gets the existing invalid-number message first, and the order of existing messages does not change. When uploads are pending, the user gets a short Persian message asking them to wait for the image upload to finish, matching the other messages in the file. No request is sent. A failed upload still leaves the previous `imageName` in place, as the existing comment says, and once the count is back to zero a save sends that previous name exactly as today.

For example, the agent crops a picture and presses save at once with mobile "09123456789", while the stored name is "a.jpg". Today the request goes out with image "a.jpg" and the screen closes. With the guard, `pendingUploads` is 1, so the wait message is shown and nothing is sent. Once the upload succeeds and returns, say, "b.jpg", the count is 0, and the next save sends "b.jpg". If no image was picked at all, the count stays 0 and saving behaves exactly as before.

A test should pin down three things. Save is rejected while one or two uploads are pending. It is allowed again after success or failure brings the count to zero. The invalid-mobile message still takes precedence over the wait message.

@@ -52,6 +52,11 @@
     private IranSansFarsiNumEdit fullNameInput, mobileInput;
     private boolean imageChanged;
     /**
+     * Number of image uploads that have started and not yet reported success or failure.
+     * saveProfile refuses to send the profile while this is above zero.
+     */
+    private int pendingUploads;
+    /**
      * imageUrl is first the remote address built from the base URL and the stored name; after a
      * crop it becomes a local file path, and after a delete it becomes empty. imageName is the
      * server-side name that saveProfile sends.
@@ -217,6 +222,7 @@
     }
 
     private void uploadImage() {
+        pendingUploads++;
         Storage.getInstance(this).setOnStartLoading(new OnStartLoading() {
             @Override
             public void onStart() {
@@ -231,6 +237,7 @@
             @Override
             public void onSuccess(Response response) {
                 AppUtils.showMessage(response.getMessage(), AgentProfile.this);
+                pendingUploads--;
                 // imageName is replaced only on success. After a failed upload the previous name
                 // remains, and a later save sends that previous name.
                 imageName = ((PhotoName) response).getResult();
@@ -239,7 +246,7 @@
 
             @Override
             public void onFail(Response response) {
-
+                pendingUploads--;
             }
         })
                 .upload(33, null, null, null, null, imageUrl);
@@ -291,6 +298,13 @@
         Matcher mobile = pattern.matcher(mobileInput.getText().toString());
         if (!mobile.matches()) {
             AppUtils.showMessage("شماره همراه  معتبر نمی باشد!", this);
+            return;
+        }
+
+        // A newly cropped image only gets its server name when its upload succeeds, so saving
+        // is refused while any upload is still running instead of sending the previous name.
+        if (pendingUploads > 0) {
+            AppUtils.showMessage("لطفا تا پایان بارگذاری تصویر صبر کنید", this);
             return;
         }
 
